The column row only moves while a finger is on it. On release, any speed in the swipe is thrown away: with autoAlign on, the row just slides to whichever column happens to be under the centre, and with it off the row stops dead. Browsing the 31 days of a month or the 24 hours therefore takes many short drags, unlike every other scrolling list on the platform. A quick swipe should carry the row onward and slow to a stop inside the first and last columns. With autoAlign on, it should come to rest exactly on a column. A touch should stop a moving row, and no scrolling should outlive the view's removal from the window.

At present, onTouchEvent handles three cases. ACTION_DOWN stops the scroller and remembers lastX. ACTION_MOVE shifts offset by the finger's travel through moveTo, which clamps it and reports column changes. Every other action, including ACTION_UP, falls into the default branch, where the only thing that happens is smoothScrollTo(selected) when autoAlign is on. The Scroller is used solely through startScroll, to slide to a known column. How fast the finger was moving when it lifted is never measured, so it cannot influence anything. That is the gap: the widget has a settling animation but no momentum.

The fix is to measure the release velocity and hand it to the Scroller's fling. The Scroller is already advanced in computeScroll, which feeds getCurrX into moveTo. A fling therefore runs through the same clamping and listener path as a drag, and columns passing the centre are reported one by one while the row coasts. That is what the listener should see, because moveTo only fires when the rounded index changes.

To measure velocity I use a VelocityTracker. It is obtained lazily at the top of onTouchEvent, and every event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the row flings. Otherwise it behaves exactly as now and aligns on the selected column when autoAlign is on. Both thresholds are read once in the constructor and kept in final fields. Because the one-argument constructor delegates to the two-argument one, both paths set them.

The sign needs care. A finger moving left gives a negative getXVelocity, and the drag code treats that movement as a growing offset, since moveTo receives offset plus lastX minus the new x. The velocity passed to the fling is therefore the negated X velocity. The fling bounds are 0 and (count() - 1) * step(), the same range moveTo clamps to. The Scroller itself stops at the ends, so the row does not pin against an edge for the rest of the animation.

The part that takes some thought is autoAlign. One option, which the current code suggests, is to let the fling run freely and call smoothScrollTo(selected) once computeScroll sees the scroller finish. That produces two motions, a deceleration followed by a small corrective slide, which looks like a hitch. The better option is to fix the landing point at the start. Right after scroller.fling I read getFinalX, round it to the nearest multiple of step(), clamp it to the valid range, and write it back with setFinalX. In fling mode the Scroller scales its deceleration curve by the distance to the final X. The row keeps the natural easing and simply ends on a column. With autoAlign off, the final X is left as predicted and the row may stop between columns, which matches how a plain drag already behaves with alignment off.

An example with density 2 makes this concrete. indicateWidth is 32 and indicatePadding is 16, so step() is 64, and with dataType 1 the maximum offset is 23 * 64 = 1472. Suppose the user swipes left quickly from offset 0 and lifts at offset 150. Today the lift leads straight to smoothScrollTo(2), because 150 / 64 = 2.34 rounds to 2, and the row glides back to 128. With the new code, suppose the X velocity at release is -3000 px/s and the Scroller predicts a final X of 700. 700 / 64 = 10.94 rounds to 11, so the final X becomes 704. The row coasts from 150 to 704, and the listener reports columns 3 through 11 as they pass the centre.

A second example covers the end of the range. Suppose a hard swipe from offset 1300 predicts a final X beyond 1472. The fling's maxX already stops it at 1472. The rounding step gives 23 * 64 at most after clamping, so the snapped target is 1472, the last column. Nothing reaches past the final hour.

ACTION_CANCEL keeps today's behaviour of aligning when autoAlign is on, but it also has to release the tracker, because no ACTION_UP will follow. I keep it in the default branch and release the tracker only when the masked action is ACTION_CANCEL. Pointer-down and pointer-up events of a second finger stay where they are now, in the default branch, so they keep aligning as today. The tracker is also released on ACTION_UP, right after the velocity is read and before the fling starts. A small private helper recycles it and clears the field, so the next gesture obtains a fresh one.

Catching a moving row needs no new code. ACTION_DOWN already calls scroller.forceFinished(true), so a fling stops under the finger just as a smoothScrollTo does today. If the finger then lifts without moving, the velocity is near zero, and the slow path aligns on the column under the centre. That is the same result a tap gives now.

A fling can run for a noticeable time, and computeScroll keeps calling moveTo, and so the listener, for as long as it runs. To avoid motion continuing after the view leaves its window, I override onDetachedFromWindow. It calls super, stops the scroller, and releases the tracker. This also frees the tracker if the view is detached in the middle of a gesture.

Several things stay as they are. smoothScrollTo keeps its signature and clamping. moveTo is unchanged, so setDataType, setIndicateWidth and setIndicatePadding behave exactly as before. computeScroll still only calls moveTo when computeScrollOffset returns true. Callers that use smoothScrollTo(0) or drive the view through computeScroll get the same results, because a programmatic slide never touches the fling path.

I also check a degenerate case. If both width and padding are set to 0, step() is 0, and the rounding in the fling divides by zero in floating point. Math.round of NaN gives 0, and the target becomes 0 after clamping. That matches what moveTo already does in that state, so the fling adds no new failure.

The class comment currently says only that a released drag settles on the nearest column with autoAlign on. I extend it to describe the fling: a quick release carries the row onward within the first and last columns, and with autoAlign on a drag or a fling comes to rest on a column. The two new imports are android.view.VelocityTracker and android.view.ViewConfiguration.

For tests, a Robolectric-style test should pin down a few behaviours. First, an ACTION_DOWN, a run of fast ACTION_MOVE events and an ACTION_UP, followed by repeated computeScroll calls, leaves the selected column well past where the finger lifted. Second, with autoAlign on, the final offset is an exact multiple of step(). Third, a slow release still aligns on the column under the centre. Fourth, with a very fast swipe toward the end, the row stops on the last column, never beyond it. Fifth, the listener receives each intermediate column exactly once while the row coasts.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import cn.evdarex.apexbit.R;
@@ -18,13 +20,16 @@
  * changes. The data type sets the columns: 1 the 24 hours of a day (0-23), 2 the 7 days of a
  * week, 3 the 31 days of a month, 4 the 12 months of a year (each counted from 1). Columns stand
  * on the bottom edge, or hang from the top with Gravity.TOP, each indicateWidth wide with
- * indicatePadding on both sides, numbered when withText is on. With autoAlign on, a released
- * drag settles on the nearest column.
+ * indicatePadding on both sides, numbered when withText is on. A quick release flings the row
+ * onward, slowing to a stop within the first and last columns; a touch stops it. With autoAlign
+ * on, a released drag or fling settles on the nearest column.
  */
 public class SlideColumnChartView extends View {
     private static final int[] COUNTS = {24, 7, 31, 12};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int dataType = 1;
     private int gravity = Gravity.BOTTOM;
     private int indicateWidth, indicatePadding;
@@ -52,6 +57,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int count() {
@@ -113,6 +121,21 @@
         invalidate();
     }
 
+    /**
+     * Lets the row coast with the given velocity in pixels per second, positive towards the last
+     * column. With autoAlign on, the end of the fling is moved to the nearest column.
+     */
+    private void fling(int velocity) {
+        int maxOffset = (count() - 1) * step();
+        scroller.forceFinished(true);
+        scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        if (autoAlign) {
+            int finalIndex = Math.round(scroller.getFinalX() / (float) step());
+            scroller.setFinalX(Math.max(0, Math.min(maxOffset, finalIndex * step())));
+        }
+        invalidate();
+    }
+
     private void moveTo(int newOffset) {
         offset = Math.max(0, Math.min((count() - 1) * step(), newOffset));
         int index = Math.round(offset / (float) step());
@@ -125,6 +148,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -134,7 +159,18 @@
                 moveTo((int) (offset + lastX - event.getX()));
                 lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(-velocity);
+                } else if (autoAlign) {
+                    smoothScrollTo(selected);
+                }
+                break;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
                 if (autoAlign) smoothScrollTo(selected);
                 break;
         }
@@ -146,6 +182,20 @@
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrX());
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
